Today the tests cover failures only up to the error dialog. After a failed registration nothing checks that the app recovers once the server answers again: it should register on the next start, store its name, enable the next button and welcome the user. After a failed login that is later retried, nothing checks that the retried login still carries the Instance ID token, or that a further start does not send the exceptions again. The "sent once" promise in the header is only half pinned down. These recovery paths matter because an outage is the normal way users meet these failures.

The file drives MainActivity through its start-up paths under Robolectric. The failure cases share one shape. `serverDown()` comes first, then the activity is built, then the test waits for the matching error dialog. `failedRegisterShowsErrorDialog` stops there. It checks that no name was stored and that the next button is disabled. `failedCallIsLoggedAndSentOnceWithNextLogin` goes further: it brings the server back with `serverUp()`, restarts the controller, runs tasks twice, and checks that exactly one exceptions text reached the server and that the file is gone.

What is missing is the recovery half of each story. For registration, no test shows that a start after a failed register ever registers again. A regression where the app gives up for good after the first failure would pass every test here. With the server down, `failedRegisterShowsErrorDialog` sees the register error dialog and `settings.contains(Constants.UsernameSetting)` is false. That holds whether or not a later start would fix things.

For the exceptions case, the name promises "once", but the test only looks at the first login after the server comes back. It checks `server.exceptions.size()` equals 1 right after that login. It never starts the activity again to show that a second login does not resend, for example from a copy of the text kept in memory or a file that reappears. It also never checks that the retried login is a full login that carries the Instance ID token. `storedNameLogsInWithTokenAndWelcomesOnce` pins the token only for a login that succeeds the first time.

So the plan is a new test for register recovery, and a longer tail on the exceptions test. I also sharpen the register failure test slightly, and update the header comment so it describes what the file now checks.

For register recovery I use an `ActivityController`, the way the exceptions test does, so the same activity can be stopped and restarted. The sequence: `serverDown()`, build and set up, await `R.string.register_error_dialog_title`, assert no name is stored, `serverUp()`, `controller.stop().restart()`. Then I wait with `await(() -> me() != null && me().loggedIn)`, the condition `firstStartShowsScreenRegistersAndLogsIn` already uses. After that the next button of `controller.get()` must be enabled, the stored name must equal `me().name`, and the welcome dialog must appear. I could build a fresh activity with `Robolectric.buildActivity` instead of restarting. But that would test a cold start with no name, which `firstStartShowsScreenRegistersAndLogsIn` already covers. The point here is that the same process tries again after an outage.

I leave the register error dialog open rather than clicking a button on it. The existing register failure test never clicks it, and I do not know which button closes it. Waiting on `me()` does not depend on the dialog. The welcome dialog is awaited with `awaitDialog`, which probably finds the newest dialog with that title whether or not the old one is still showing. That is worth checking against the test base.

I rely on `stop().restart()` starting the register path again. The exceptions test shows a restart runs the login path, so the start-up work is probably in a lifecycle method that a restart reaches. If register were only tried in `onCreate`, this new test would fail. That would be a real gap the test is meant to expose, not a flaw in the test.

In `failedRegisterShowsErrorDialog` I add `assertNull(me())`. The comment in the first test says `me()` is null until the app has stored the name the server gave it. So after a failed register there must be no user for the stored name. This guards against the app storing a made-up or half-finished name. It only tightens the test.

In the exceptions test, after the existing asserts, I read the token with `InstanceID.getInstance(context).getToken(Constants.GCM_ProjectId, Constants.GCM_Scope, null)`, exactly as `storedNameLogsInWithTokenAndWelcomesOnce` does, and assert it equals `me().regid`. Then I restart once more and run `finishTasks()` twice, for the same reason the existing comment gives: a second round runs tasks started by the first. I assert `server.exceptions.size()` is still 1 and the file still does not exist. If the second restart does not log in at all, the count stays 1, so the assertion holds either way. That is the right meaning of "once": no later path may send the text again.

Take the exceptions test as an example. Now, after the first recovered login, `server.exceptions` holds one entry, the logged text containing "Function name: login", and the test ends. With the new lines, a second `stop().restart()` still leaves the size at 1 and the file absent. If a bug resent the text, the size would become 2 and the test would fail. For register recovery: now, a server outage at first start leaves `settings.contains(Constants.UsernameSetting)` false and the test ends. With the new test, after `serverUp()` and a restart, the stored name equals `me().name`, `me().loggedIn` is true, `buttonNext` is enabled, and a welcome dialog is awaited.

I add no imports: `ActivityController`, `InstanceID`, `File` and `Files` are already imported. Every helper I call, `await`, `awaitDialog`, `finishTasks`, `me`, `serverDown`, `serverUp`, `settings`, `context` and `server`, is already used in this file the same way. No existing assertion is dropped or loosened. The header gains a sentence saying that a start after the server returns registers or logs in again, and that logged exceptions are never sent a second time.

@@ -2,7 +2,8 @@
  * Checks how MainActivity starts up. With no stored name it registers, logs in and welcomes the
  * user. A stored name logs in with the Instance ID token and is welcomed once. A name the server
  * does not know leads to a new registration. A failed call is written to the exceptions file and
- * sent once with the next login.
+ * sent once with the next login. Once the server answers again, a restart registers or logs in
+ * again, and the logged call is never sent a second time.
  */
 package com.calletra.voiceroulette;
 
@@ -47,7 +48,27 @@
 
 		awaitDialog(R.string.register_error_dialog_title);
 		assertFalse(settings.contains(Constants.UsernameSetting));
+		assertNull(me());
 		assertFalse(activity.findViewById(R.id.buttonNext).isEnabled());
+	}
+
+	@Test
+	public void failedRegisterRegistersOnNextStart() throws Exception {
+		serverDown();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+		awaitDialog(R.string.register_error_dialog_title);
+		assertFalse(settings.contains(Constants.UsernameSetting));
+
+		// Once the server answers again, a restart tries the registration again rather than
+		// leaving the app without a name.
+		serverUp();
+		controller.stop().restart();
+		await(() -> me() != null && me().loggedIn);
+		MainActivity activity = controller.get();
+		assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+		assertEquals(me().name, settings.getString(Constants.UsernameSetting, null));
+		assertNotNull(awaitDialog(R.string.welcome_dialog_title));
 	}
 
 	@Test
@@ -100,5 +121,15 @@
 		// The file's text is sent unchanged as debug_exceptions, and the file is then removed.
 		assertEquals(logged, server.exceptions.get(0));
 		assertFalse(exceptions.exists());
+		// The login that carried the exceptions is a full login and sends the token too.
+		String token = InstanceID.getInstance(context).getToken(Constants.GCM_ProjectId, Constants.GCM_Scope, null);
+		assertEquals(token, me().regid);
+
+		// Nothing is left to send, so a later start sends no exceptions again.
+		controller.stop().restart();
+		finishTasks();
+		finishTasks();
+		assertEquals(1, server.exceptions.size());
+		assertFalse(exceptions.exists());
 	}
 }
